Looking up a body field through a body definition's custom renames is fragile. The rename setting is a hand-typed list of "original=new" pairs separated by commas, but a pair only matches when it has no spaces around its names. A setting such as "no=billNo, memo=remark" silently fails to rename "memo". An entry without "=" makes the lookup of that same name fail with an exception. Both kinds of mistake are easy to make in a setting people type by hand. Names should be matched regardless of surrounding blanks, and unusable entries should simply be ignored.

The private lookup getBodyField reads the body definition's getCustomFields() string and splits it on "," with JStrUtils.split. It splits each piece again on "=". When its[0] equals the requested name, it swaps fieldName for its[1] and breaks. After the loop it calls rootBodyDef.getItem(fieldName). getBodyFieldName then calls getName() on whatever comes back, so a failed lookup usually ends in a NullPointerException there.

The parsing takes the pieces exactly as the splitter returns them. Nothing in the code trims anything, and nothing here suggests JStrUtils.split trims its tokens, though that is probably worth confirming. Under that assumption, take the setting "no=billNo, memo=remark" and the name "memo". The second piece is " memo=remark", and its[0] is " memo" with a leading space. That does not equal "memo", so the loop finds no match and getItem("memo") is called. If the body really renamed that field to "remark", the item is probably absent. getBodyFieldName then fails on fd.getName() instead of returning "remark". A blank after "=", as in "memo= remark", is also a problem: even after a match, the looked-up name would carry the leading space.

The second weakness is that the code assumes every piece contains "=". Take "no=billNo,memo,status=state". When the requested name is "status", the piece "memo" gives an array of length one. Its its[0] is "memo", which does not match, so its[1] is never read and the lookup of "state" works. When the requested name is "memo", the match succeeds and its[1] is read from a one-element array, which throws ArrayIndexOutOfBoundsException. So a single malformed entry crashes exactly the field it mentions. The same risk applies to "memo=" if the splitter drops the trailing empty token, and nothing in the code rules that out.

What I want is simple. Each entry is trimmed on both sides of the "=". Entries that do not yield both an original and a non-blank new name are skipped. The first usable pair whose original matches the requested name decides the actual name. If nothing matches, the requested name is used unchanged, as today.

I pull the parsing out of getBodyField into a small private helper, resolveCustomFieldName. It takes the settings string and the requested name and returns the name to look up. getBodyField becomes a two-step call: resolve, then getItem. Keeping the string handling apart from the BodyDef makes the rules easy to read. It also makes them testable in isolation later if the helper is ever opened up. The helper is private, so callers of getBodyFieldName and the public getters see no new surface.

I keep JStrUtils.split for both the "," and the "=" splits instead of switching to indexOf and substring. With indexOf, "a=b=c" would rename to "b=c", while the current split-based code reads its[1] and probably gets "b". I do not want to change that corner case while fixing the others. So the only new checks are on its.length and on blankness after trimming. The trimming uses String.trim(), and JStrUtils.isBlank, already used in this file, screens out empty pieces such as the one between ",,".

One behavioural question is what a blank new name should mean, for example "memo= ". I treat such an entry as unusable and keep scanning rather than returning an empty name. An empty name could never match an item, and a later valid pair for the same field is a more plausible intent. First-match-wins still holds among usable pairs. The loop now returns on the first usable match instead of breaking, which gives the same result for well-formed settings.

I do not trim the requested fieldName itself. It comes from code, usually from the FN_ constants, not from hand-typed settings. Trimming it would quietly change what callers get for names they pass today. Likewise I leave getBodyFieldName's reaction to a missing item alone. If a correctly parsed rename points at a field the body lacks, that is a configuration mismatch and outside what this task asks for.

Three comments need mending. The class header says the helper resolves body field names through custom renames, and it should now mention that blanks are tolerated and malformed pairs skipped. The Javadoc of getBodyFieldName documents the "原字段名=新字段名" format, so it gains a line saying that blanks around names are ignored and that entries without "=" or with an empty new name are skipped. The inline example inside the old loop referred to the break; it moves into the helper and now describes the return and the spaced example. The trailing comment about the unchanged lookup stays true and stays in getBodyField.

The earlier inputs now behave as follows. "no=billNo, memo=remark" with "memo" yields the piece " memo=remark", which trims to "memo" and "remark" and matches, so getItem("remark") is called. Before, it fell through to getItem("memo"). "no=billNo,memo,status=state" with "memo" skips "memo" because its split has length one, finds no other match, and looks up "memo" unchanged instead of throwing. With "status", it still resolves to "state". A setting with no blanks and only valid pairs, such as "no=billNo,memo=remark", resolves exactly as before for every name.

A test should cover four things. First, spaced entries resolve: "no=billNo , memo = remark" gives "remark" for "memo" and "billNo" for "no". Second, an entry without "=" is skipped both when it names the requested field and when it does not. Third, "memo= ,memo=remark" resolves "memo" to "remark", because the blank-named entry is passed over. Fourth, a blank or null settings string, which isBlank already handles, returns the requested name. A regression case with a clean setting should confirm that results are unchanged, including first-match-wins when the same original appears twice.

@@ -1,7 +1,8 @@
 /*
  * Loads the system's built-in field definitions from four XML resources once, in a static
  * initializer, and hands them out through getters. It also resolves body field names through a
- * body definition's custom renames. The constants supply the string keys under which these fields
+ * body definition's custom renames, ignoring blanks around the names and skipping entries that
+ * cannot be read as a rename. The constants supply the string keys under which these fields
  * are named.
  */
 package evbevik.jcommon.form.data;
@@ -80,6 +81,7 @@
 	/**
 	 * 根据给定的表单定义表体及指定的表体字段名，返回实际表体字段名称
 	 * 表体定义中的表体字段自定义设置（"原字段名=新字段名"，以逗号分隔）能修改缺省表体字段的名称
+	 * 名称两侧的空白被忽略；缺少"="或新字段名为空的设置项被跳过
 	 * 
 	 * @param bodyDef 表单表体定义对象
 	 * @param fn 表单字段名（主键）
@@ -93,23 +95,50 @@
 	}
 	
 	private static final FieldDef getBodyField(BodyDef rootBodyDef, String fieldName) {
-		// Custom fields take the form "original=new" pairs separated by commas.
-		String referStr = rootBodyDef.getCustomFields();
-		if (!JStrUtils.isBlank(referStr)) {
-			String[] fieldNames = JStrUtils.split(referStr, ",");
-			for (String fn : fieldNames) {
-				String[] its = JStrUtils.split(fn, "=");
-				// With "no=billNo,memo=remark" and fieldName "memo", the lookup uses "remark"; the
-				// first matching pair wins because of the break.
-				if (its[0].equals(fieldName)) {
-					fieldName = its[1];
-					break;
-				}
+		String actualName = resolveCustomFieldName(rootBodyDef.getCustomFields(), fieldName);
+		
+		// When no pair matches, or none are set, the requested name is looked up unchanged.
+		return rootBodyDef.getItem(actualName);
+	}
+	
+	/**
+	 * 按表体字段自定义设置解析实际字段名
+	 * 设置格式为"原字段名=新字段名"，以逗号分隔；名称两侧的空白被忽略，
+	 * 缺少"="或新字段名为空的设置项被跳过
+	 * 
+	 * @param referStr 表体字段自定义设置
+	 * @param fieldName 表单字段名（主键）
+	 * @return 自定义后的字段名，无可用的匹配设置时返回原字段名
+	 */
+	private static final String resolveCustomFieldName(String referStr, String fieldName) {
+		if (JStrUtils.isBlank(referStr)) {
+			return fieldName;
+		}
+		// Custom fields take the form "original=new" pairs separated by commas; hand-written
+		// settings often carry spaces after the commas or around the "=".
+		String[] pairs = JStrUtils.split(referStr, ",");
+		for (String pair : pairs) {
+			if (JStrUtils.isBlank(pair)) {
+				continue;
+			}
+			String[] its = JStrUtils.split(pair, "=");
+			if (its.length < 2) {
+				// An entry without "=" names no replacement, so it cannot rename anything.
+				continue;
+			}
+			String original = its[0].trim();
+			String renamed = its[1].trim();
+			if (renamed.length() == 0) {
+				// An empty new name could never be found; leave it to a later usable pair.
+				continue;
+			}
+			// With "no=billNo, memo = remark" and fieldName "memo", the lookup uses "remark"; the
+			// first usable matching pair wins because of the return.
+			if (original.equals(fieldName)) {
+				return renamed;
 			}
 		}
-		
-		// When no pair matches, or none are set, the requested name is looked up unchanged.
-		return rootBodyDef.getItem(fieldName);
+		return fieldName;
 	}
 	
 	public static TableDef getBuiltInBodyFields() {
